The language tests only cover a fresh install choosing Russian. Nothing checks that the dialog opens with the already stored language checked. Nothing checks that someone who has stored Russian can switch back to English. Nothing checks that Cancel keeps a previously stored code rather than only leaving an empty preference alone. Nothing checks that a stored code takes effect without an extra recreation at start-up. The recreated-activity lookup also silently takes whichever resumed activity comes first. These round-trip paths should be covered and the lookup made strict, so that regressions in the switch-back and persistence paths are caught.

Today the class exercises the language dialog through four cases. A fresh activity picks position 0 and presses OK, and the test expects "ru" stored and a recreated activity in Russian. The note visibility is checked for a few codes. Cancel on a fresh install leaves myLocale absent and the second tab titled "In parts". A stored "ru" shows Russian from the first screen. Every case that goes through the dialog starts from an empty preference. The dialog's behaviour when a code is already stored is only touched indirectly by noteVisibility, which reads the note's visibility and never looks at the checked row.

That leaves the most likely regressions unguarded. If the dialog forgot to check the stored language, a user would see the wrong radio selected every time they reopened it, and no test would fail. If OK only worked from the default state, for example by writing "ru" regardless of selection, the single Russian test would still pass. If Cancel wrote the current selection when something was already stored, the existing cancel test would not notice. That test asserts of the preference only that the key is absent, which it is on a fresh install anyway.

The present lookup of the recreated activity takes resumed.iterator().next() from the RESUMED stage and casts it. If the old activity were somehow still resumed next to the new one, the choice would depend on iteration order. The assertNotSame right after would then either fail confusingly or pass by luck. I want that lookup in one place with an explicit expectation that exactly one activity is resumed. Recreation should destroy the old instance, so one is probably the right count. If it is not, the failure message says so directly.

I give the lookup its own helper, resumedMain, which asserts a size of 1 and returns the single element cast to MainActivity. The existing Russian test uses it in place of the inline Collection block, and its explanatory comment moves onto the helper. The imports of Activity, Collection, the lifecycle registry and Stage stay in use there. I prefer a helper over repeating the block in the new English test. Two copies of a lookup with a subtle assumption would drift.

For English I add assertEnglish next to assertRussian. It checks only what the file already states about English. The second tab reads "In parts", as the cancel test asserts, and the full tab has one row, which assertRussian asserts as language-independent. I deliberately do not assert an English translation line for the fourth part. Its text does not appear in this file, and guessing it would make the test wrong rather than sharper. The cancel test's final assertion becomes assertEnglish(activity). That keeps the tab title check and adds the row count, so nothing is loosened.

A small languageList helper returns the dialog's R.id.listView. I name it so it does not shadow the local variable languages in the Russian test. That variable now comes from the helper, as does the cast-and-click in the cancel test.

Next, the checked row for a stored code. With nothing stored the first test asserts position 1 checked. Clicking position 0 stores "ru", so position 0 is Russian. A new test stores "ru", builds the activity, opens the dialog, and expects 11 entries with position 0 checked, then cancels. The Russian test also gains a tail. After recreation it opens the dialog on the new instance and expects position 0 checked before cancelling. That pins the round trip from a click through the stored code to the next dialog.

For switching back, a test stores "ru" and confirms the built activity is Russian via assertRussian. It then clicks position 1 and presses OK. It expects "en" stored, a different resumed instance, and English texts. Position 1 is the entry checked when nothing is stored, and with nothing stored the app shows "In parts". So position 1 is very probably English, and the stored code for it probably "en". That is an assumption this test pins down. If the app stores something else for that row, the test will say so.

For Cancel with a stored code, a test stores "ru", clicks position 1 and taps bCancel. It expects the dialog closed, myLocale still "ru", the same activity returned by resumedMain, and Russian texts. The assertSame matters because a Cancel that recreated the activity without writing anything would still leave the preference intact, and only the identity check catches it. This needs a new static import of assertSame. It is the only import added, and every other new call uses things the file already imports.

The stored-Russian start-up test also gets a check. It keeps the built instance in a local, asserts Russian on it, and asserts that resumedMain returns that same instance. A stored locale applied by recreating during start-up would show up here, either as two resumed activities or as a different instance. Applying the locale while the activity is created is what the existing test already relies on when it asserts Russian on the builder's instance.

Two examples make the difference concrete. Suppose "ru" is stored and the user clicks position 1 then OK. The present tests assert nothing about this path. The new test expects sp.getString("myLocale", null) to be "en", and the second tab of the recreated activity to read "In parts" with one full-tab row. Now suppose "ru" is stored and the user clicks position 1 then Cancel. The present cancel test cannot be reached in that state, because it asserts sp.contains("myLocale") is false. The new test expects "ru" to remain and the tab to read "По частям".

A few edge cases matter. Each test starts with fresh preferences, per the field comment, so storing "ru" at the top of a test does not leak. The dialogs opened only to inspect them are closed with bCancel, so they do not linger while later assertions run. performItemClick is called with the position also passed as the id, matching the existing calls with 0 for both. The header comment is updated to mention that Cancel keeps the code whether or not one was stored, that the dialog opens with the stored language checked, and that a stored Russian can be switched back to English.

Nothing in production code changes. The existing assertions keep their values: 11 entries, position 1 checked by default, "ru" after the first OK, and "In parts" after a fresh Cancel. The lookup and the English check only sharpen what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the language dialog opened from the drawer: choosing a language and pressing OK stores
  * its code under myLocale and brings up a new MainActivity in that language, Cancel leaves the
- * preference and texts unchanged, and a stored code already applies when the activity first
- * starts. The drawer and tap helpers come from SettingsTest, and list and text come from
- * MainActivityTest.
+ * preference and texts unchanged, whether or not a code was stored before, and a stored code
+ * already applies when the activity first starts. The dialog opens with the stored language
+ * checked, and a stored Russian can be switched back to English. The drawer and tap helpers come
+ * from SettingsTest, and list and text come from MainActivityTest.
  */
 package com.apps.iman.al_kursi;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,11 +63,37 @@
         assertEquals(1, whole.getAdapter().getCount());
     }
 
+    /**
+     * English is checked in the two places that do not depend on the translation text: the
+     * second tab's title and the single row of the full tab.
+     */
+    private static void assertEnglish(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("In parts", tabs.getTabAt(1).getText().toString());
+        ListView whole = list(activity, full.class);
+        assertEquals(1, whole.getAdapter().getCount());
+    }
+
+    /**
+     * OK recreates the activity, so the new instance is found among the activities now in the
+     * RESUMED stage rather than through the builder; only that one is expected there.
+     */
+    private static MainActivity resumedMain() {
+        Collection<Activity> resumed =
+                ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        assertEquals(1, resumed.size());
+        return (MainActivity) resumed.iterator().next();
+    }
+
+    private static ListView languageList(Dialog dialog) {
+        return dialog.findViewById(R.id.listView);
+    }
+
     @Test
     public void choosingRussianStoresItAndRecreatesInRussian() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = drawer(activity, R.id.nav_language);
-        ListView languages = dialog.findViewById(R.id.listView);
+        ListView languages = languageList(dialog);
         assertEquals(11, languages.getAdapter().getCount());
         // With nothing stored, the dialog lists eleven languages with position 1 checked; clicking
         // position 0 then picks Russian, as the stored "ru" shows.
@@ -74,13 +102,13 @@
         languages.performItemClick(null, 0, 0);
         tap(dialog, R.id.bOk);
         assertEquals("ru", sp.getString("myLocale", null));
-        // OK recreates the activity, so the new instance is found among the activities now in the
-        // RESUMED stage rather than through the builder.
-        Collection<Activity> resumed =
-                ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
-        MainActivity recreated = (MainActivity) resumed.iterator().next();
+        MainActivity recreated = resumedMain();
         assertNotSame(activity, recreated);
         assertRussian(recreated);
+        // The new instance opens the dialog with Russian, position 0, already checked.
+        Dialog again = drawer(recreated, R.id.nav_language);
+        assertEquals(0, languageList(again).getCheckedItemPosition());
+        tap(again, R.id.bCancel);
     }
 
     private int noteVisibility(MainActivity activity, String stored) {
@@ -107,17 +135,61 @@
     public void cancelClosesAndKeepsTheLanguage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = drawer(activity, R.id.nav_language);
-        ((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        languageList(dialog).performItemClick(null, 0, 0);
         tap(dialog, R.id.bCancel);
         assertFalse(dialog.isShowing());
         // A choice followed by Cancel must leave myLocale unwritten and the tab titles in English.
         assertFalse(sp.contains("myLocale"));
-        assertEquals("In parts", ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString());
+        assertEnglish(activity);
+    }
+
+    @Test
+    public void cancelKeepsAStoredLanguage() {
+        sp.edit().putString("myLocale", "ru").apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = drawer(activity, R.id.nav_language);
+        languageList(dialog).performItemClick(null, 1, 1);
+        tap(dialog, R.id.bCancel);
+        assertFalse(dialog.isShowing());
+        // Picking another language and cancelling must neither overwrite the stored code nor
+        // recreate the activity.
+        assertEquals("ru", sp.getString("myLocale", null));
+        assertSame(activity, resumedMain());
+        assertRussian(activity);
+    }
+
+    @Test
+    public void storedLanguageIsCheckedWhenTheDialogOpens() {
+        sp.edit().putString("myLocale", "ru").apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = drawer(activity, R.id.nav_language);
+        ListView languages = languageList(dialog);
+        assertEquals(11, languages.getAdapter().getCount());
+        assertEquals(0, languages.getCheckedItemPosition());
+        tap(dialog, R.id.bCancel);
+    }
+
+    @Test
+    public void switchingBackToEnglishStoresItAndRecreatesInEnglish() {
+        sp.edit().putString("myLocale", "ru").apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRussian(activity);
+        Dialog dialog = drawer(activity, R.id.nav_language);
+        // Position 1 is the entry checked when nothing is stored, the English the app starts in.
+        languageList(dialog).performItemClick(null, 1, 1);
+        tap(dialog, R.id.bOk);
+        assertEquals("en", sp.getString("myLocale", null));
+        MainActivity recreated = resumedMain();
+        assertNotSame(activity, recreated);
+        assertEnglish(recreated);
     }
 
     @Test
     public void storedRussianShowsFromTheFirstScreen() {
         sp.edit().putString("myLocale", "ru").apply();
-        assertRussian(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRussian(activity);
+        // The stored code is applied while the activity is created, not by recreating it.
+        assertSame(activity, resumedMain());
     }
 }
